In the terms dialog, pressing back always closes it, even when the reader has moved within the document, for instance by tapping an entry that jumps to a section. They lose their place and have to reopen the terms. Back should first return through the places visited in the page, one per press, and close the dialog as it does today only when none remain. Holding the key must not race through them.

The key listener on the WebView checks for KEYCODE_BACK with ACTION_DOWN and calls dismiss() straight away. It never asks the WebView whether it has anything to go back to, although canGoBack() and goBack() exist for exactly this. A terms document is long and often has a table of contents, and a tap on an in-page link adds a history entry. The reader naturally expects back to undo that jump, but the whole dialog disappears instead.

I want the listener to try the page history first and fall back to dismiss() when there is none. The return value then matters. Today the listener returns false for every event, which is harmless when the dialog is going away. After a step back the dialog stays open, so a false would let the key travel on to the Dialog, whose default handling cancels it on key up. The listener therefore has to return true for a key down that it has used. When it dismisses, it still returns false, and it still uses dismiss() rather than cancel(), so the cancel listener is not run from that path.

The listener only hears keys while the WebView has focus. If focus is on another view, such as a button reached with a hardware keyboard, back ends up in the Dialog's onBackPressed(), which cancels by default. Moving everything there would be tidier, but it would turn today's dismissal from the WebView into a cancellation, and the cancel listener would start running in a case where it does not run now. I keep the listener and also override onBackPressed(), with both sharing one small helper. With no history left, the override calls super.onBackPressed(), so that route still cancels.

Take a reader who opens the page and taps one link to a section such as #privacy. Under the present lines, the first back press calls dismiss() and returns false, and the dialog is gone. Under the new lines, canGoBack() is true, so goBack() runs, the listener returns true and the dialog stays open. A second press finds canGoBack() false, calls dismiss() and returns false. If the reader holds the key on the first press, the following events have a repeatCount of 1 and upwards. These are consumed without any action, because otherwise a long press would run through the history and then close the dialog.

The constructor and setOnDialogTermAndCondition keep their signatures, so ServiceSettings, which builds the dialog and registers its listener, needs no change. A test should pin down four things: a press with history steps back once and leaves the dialog showing; a press without history dismisses it and does not run the cancel listener; a repeated key down does nothing; and onBackPressed() without history still cancels. The comment above the key listener says that no key event is consumed, which stops being true, so it has to be rewritten as well.

@@ -36,18 +36,21 @@
         webSetting.useWideViewPort          = true
 
         findViewById<WebView>(R.id.webView).loadUrl(openUrl)
-        // On back key down the dialog is dismissed, not cancelled, so this path does not run the
-        // cancel listener itself. The listener returns false for every key event, so none of them
-        // are consumed here.
+        // Back key down steps back in the page history while there is any, and is then consumed.
+        // Once there is none, the dialog is dismissed, not cancelled, so this path does not run the
+        // cancel listener itself. Repeats from a held key are consumed without any action, so a
+        // long press cannot run through the history and close the dialog.
         findViewById<WebView>(R.id.webView).setOnKeyListener { _, keyCode, event ->
 
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            var consumed = false
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                consumed = event.repeatCount > 0 || goBackInPage()
+                if (!consumed) {
                     dismiss()
                 }
             }
-            false
+            consumed
         }
 
         this@DialogTermAndCondition.setOnCancelListener {
@@ -69,6 +72,24 @@
         }
     }
 
+    // Reached when the WebView does not have the focus and its key listener is not called.
+    // Without page history the default handling applies, which cancels the dialog.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the page had a history entry to step back to.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     fun setOnDialogTermAndCondition(serviceListener: LoginServiceListener) {
         this.serviceListener = serviceListener
     }
